The campus services list loses track of refreshes when they overlap. A refresh that starts while another is still in progress replaces the earlier refresh's completion, so the earlier one never finishes. An old page of services that comes back late can also finish a newer refresh before that refresh's own results have arrived. In addition, a model update during the first category load starts a second category load and a second reload. Every refresh should complete exactly once, and only when results for the current filter and search have arrived. Overlapping refreshes during the first load should share one category request.

The page keeps one field, pendingRefresh, for the done callback of a refresh. refreshUIImpl assigns doneRunnable to it on every call, and runPendingRefresh posts whatever is stored and clears it. The field comment says so plainly: each call overwrites it. So when two refreshes overlap, the first callback is simply replaced and never run. The base page hands that callback in, and probably uses it to end the pull-to-refresh indicator or to mark the refresh as finished. A refresh that never calls back can leave that state hanging.

Overlap is easy to reach. onFilterSelected calls refreshUI right after changing selectedCategoryId, the model listener calls refreshUI on any update, and setFilterItems calls refreshUI once the categories arrive. A user who pulls to refresh and then picks a category before the first page returns produces two refreshUIImpl calls with one request still in flight.

The second half of the problem is in requestPage. Its result handler calls runPendingRefresh after every page, no matter when that page was requested. A request issued under the old category that returns after a new refresh began releases the new refresh's callback. The new refresh then reports itself finished while the adapter is still waiting for the page built from the new selectedCategoryId. The release is tied to "some page arrived", not to "a page of this refresh arrived".

Here is a concrete case. Refresh A reloads the list, and before its first page returns the user selects category 5, which triggers refresh B. Today pendingRefresh holds only B's callback, and A's callback is gone. A's page then returns and runs B's callback, although the request with include "5" has not answered yet. With the change, both callbacks wait in a queue. A's page carries an older generation than the current one, so it releases nothing. The category-5 page carries the current generation and releases A and B together, in call order.

The first-load path has a related flaw. While dataLoaded is false, every refreshUIImpl call goes to categoryFilter.startLoadingFilterItems(). If the model listener fires while the first category request is out, a second request starts. Each request ends in setFilterItems, so the services are cleared and reloaded twice, and the first done callback is lost to the overwrite as well. With the change, only the first call starts the load. Later calls during the load just queue their callback, and setFilterItems releases all of them when the categories arrive.

I am replacing the single field with a queue of pending callbacks, pendingRefreshes. refreshUIImpl always adds to it, and runPendingRefreshes drains it. Unlike the old runPendingRefresh, which posted before clearing, it copies the queued callbacks to a local, clears the shared state and then posts them to the UI thread. Now the copy is a list, and all of its entries run in one posted runnable. The early return when nothing is queued matches the old null check.

To stop stale pages from releasing callbacks, I add a generation counter, refreshGeneration. requestPage reads it when the page is requested, and the result handler only drains the queue if the generation is still current. The counter is raised in two spots. refreshUIImpl raises it synchronously on the reload branch, so anything requested before the refresh is stale from that moment. The posted UI runnable raises it again just before clearItems and reloadItems. That second raise closes the gap between the call and the runnable: a page requested in that window, for example by scrolling, was made for the list that is about to be cleared. Only pages requested by reloadItems, or after it, count as current.

I considered resetting pendingRefresh to null at the start of a refresh, or tagging each done callback with its request. Resetting would lose callbacks even faster. Tagging would need changes to how PageResultCallback flows through the adapter, and that belongs to another class. A counter fits the way requestPage already builds each query from shared state at request time: it snapshots one more piece of that state.

I also considered not passing stale results to callback.onResourceResult at all. The adapter probably keeps its own loading bookkeeping per request, though. Withholding a result might leave a loading row or an in-progress flag stuck, which is worse than the current behaviour. So stale pages are still handed to the adapter as before, and the only change is that they no longer complete a refresh. Any reordering of items by late pages is left to the adapter.

Threading needs care. Web service callbacks may run off the UI thread, while refreshUIImpl and the posted runnables touch the same state. The old code already read pendingRefresh from both. I guard the queue, refreshGeneration and a new categoriesLoading flag with one lock on the queue object. Small helpers keep the raise and the comparison in one place. In setFilterItems, dataLoaded is set before categoriesLoading is cleared. A refresh arriving between those two writes then goes to the reload branch rather than starting a new category load.

The search path still works. performSearch calls reloadItemsThen without changing the generation. Its pages are requested under the current state, so they may release queued callbacks, just as any current page could before. The path before initComponents, where categoryFilter is null, still completes at once by draining the queue, which then holds just that call's callback.

Several comments become false and need rewording: the header paragraph that says each refresh parks its callback in pendingRefresh, the field comment about overwriting, the setFilterItems note about releasing "the" callback, and the note in refreshUIImpl about "the stored done callback". The new comments describe the queue, the generation rule and the single category load.

A test should pin down three cases. First, two refreshes issued back to back with the first page delayed both complete, once each, only after the second refresh's page returns. Second, a page requested before a category change releases nothing when it returns late. Third, a model update during the first category load leads to a single category request and a single service reload, with every queued callback run once. With the existing include list 1 and 3 and exclude list 3, the category-5 case above should send include "5" and exclude "3", and complete only on that response.

@@ -2,9 +2,10 @@
  * Lists campus services in a paged pull-to-refresh recycler view that can be narrowed by a
  * category filter and by search text. The list is not reloaded until the category list has loaded.
  * refreshUIImpl first loads the categories, and setFilterItems then marks the data as loaded and
- * refreshes again, which clears and reloads the services. Each refresh parks its done callback in
- * pendingRefresh. That callback is released when the categories arrive or when a page of services
- * returns. requestPage builds every query from the shared state searchText, selectedCategoryId,
+ * refreshes again, which clears and reloads the services. Each refresh queues its done callback in
+ * pendingRefreshes. The queued callbacks are released together when the categories arrive or when
+ * a page of services requested since the latest reload returns; pages requested earlier release
+ * nothing. requestPage builds every query from the shared state searchText, selectedCategoryId,
  * includeIds and excludeIds, and initComponents must create the category filter before the first
  * refreshUI.
  */
@@ -63,10 +64,20 @@
 	private String searchText = "";
 	
 	/**
-	 * Done callback of the latest refreshUIImpl call; each call overwrites it, and
-	 * runPendingRefresh posts it once and clears it.
-	 */
-	private Runnable pendingRefresh = null;
+	 * Done callbacks of refreshUIImpl calls that have not completed yet, in call order;
+	 * runPendingRefreshes posts them all once and clears the queue. Also guards
+	 * refreshGeneration and categoriesLoading.
+	 */
+	private final List<Runnable> pendingRefreshes = new ArrayList<>();
+	/**
+	 * Raised whenever a refresh reloads the services; a page only releases the queued callbacks
+	 * if it was requested in the current generation.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while a category load started by refreshUIImpl has not reached setFilterItems.
+	 */
+	private boolean categoriesLoading = false;
 	/**
 	 * null means no single category is selected, so the include list applies instead.
 	 */
@@ -105,13 +116,16 @@
 			
 			@Override
 			public void setFilterItems(List<CategoryFilterPage.FilterItem> categories) {
-				// Marks the data as loaded and releases the waiting done callback, then refreshes
-				// again so the services load now that the filter is known.
+				// Marks the data as loaded and releases every waiting done callback, then
+				// refreshes again so the services load now that the filter is known.
 				super.setFilterItems(categories);
 				
 				dataLoaded = true;
-				
-				runPendingRefresh();
+				synchronized (pendingRefreshes) {
+					categoriesLoading = false;
+				}
+				
+				runPendingRefreshes();
 				CampusServicesPage.this.refreshUI();
 			}
 			
@@ -165,20 +179,30 @@
 	
 	@Override
 	protected void refreshUIImpl(@NonNull Runnable doneRunnable) {
-		pendingRefresh = doneRunnable;
+		// Every call queues its own done callback, so a refresh that is superseded by a newer one
+		// still completes together with it instead of being dropped.
+		synchronized (pendingRefreshes) {
+			pendingRefreshes.add(doneRunnable);
+		}
 		// Before initComponents there is no filter to load, so the refresh completes at once.
 		if (categoryFilter == null) {
-			runPendingRefresh();
+			runPendingRefreshes();
 			return;
 		}
 		
 		if (dataLoaded) {
-			// The list is emptied on the UI thread before reloading; the stored done callback runs
-			// when the first page returns in requestPage.
+			// Pages requested before this refresh belong to the old list and may no longer release
+			// the queued callbacks.
+			startNewGeneration();
+			// The list is emptied on the UI thread before reloading; the queued done callbacks run
+			// when the first page of the reload returns in requestPage.
 			controller.getMainActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// Pages requested while this runnable waited were also made for the old list,
+					// so only the pages of the reload below count as current.
+					startNewGeneration();
 					recyclerAdapter.clearItems();
 					recyclerAdapter.notifyDataSetChanged();
 					recyclerAdapter.reloadItems();
@@ -186,24 +210,50 @@
 			});
 		} else {
 			// The first refresh lands here; setFilterItems later calls refreshUI again and takes
-			// the branch above.
-			categoryFilter.startLoadingFilterItems();
-		}
-	}
-	
-	private void runPendingRefresh() {
-		if (pendingRefresh != null) {
-			// Copied to a local because the field is cleared right below and may be replaced
-			// before the posted runnable executes.
-			final Runnable runnable = pendingRefresh;
-			controller.getMainActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+			// the branch above. Refreshes arriving while the categories are still loading only
+			// queue their callback and do not start a second load.
+			boolean startLoading;
+			synchronized (pendingRefreshes) {
+				startLoading = !categoriesLoading;
+				categoriesLoading = true;
+			}
+			if (startLoading) {
+				categoryFilter.startLoadingFilterItems();
+			}
+		}
+	}
+	
+	private void startNewGeneration() {
+		synchronized (pendingRefreshes) {
+			refreshGeneration++;
+		}
+	}
+	
+	private boolean isCurrentGeneration(int generation) {
+		synchronized (pendingRefreshes) {
+			return generation == refreshGeneration;
+		}
+	}
+	
+	private void runPendingRefreshes() {
+		// Copied to a local list because the queue is cleared right below and may receive new
+		// callbacks before the posted runnable executes.
+		final List<Runnable> runnables;
+		synchronized (pendingRefreshes) {
+			if (pendingRefreshes.isEmpty()) {
+				return;
+			}
+			runnables = new ArrayList<>(pendingRefreshes);
+			pendingRefreshes.clear();
+		}
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable runnable : runnables) {
 					runnable.run();
 				}
-			});
-			pendingRefresh = null;
-		}
+			}
+		});
 	}
 	
 	@Override
@@ -216,6 +266,12 @@
 			
 			@Override
 			protected void requestPage(int offset, final int limit, @NonNull final PageResultCallback<CampusService> callback) {
+				// Remembers which reload this page belongs to, so a late answer from an earlier
+				// list cannot complete a newer refresh.
+				final int generation;
+				synchronized (pendingRefreshes) {
+					generation = refreshGeneration;
+				}
 				// "ab" sends no search filter, while "abc" is sent as typed.
 				String search = searchText.length() < 3 ? null : searchText;
 				String exclude = StringUtils.joinIds(excludeIds);
@@ -228,9 +284,12 @@
 					@Override
 					protected void requestResult(ResourcesListResource<CampusService> result) {
 						callback.onResourceResult(result);
-						// Runs after every page result, so a refresh's done callback completes
-						// once its first page arrives.
-						runPendingRefresh();
+						// Runs after every page result of the current generation, so the queued
+						// done callbacks complete once the first page of the latest reload
+						// arrives; pages requested before that reload release nothing.
+						if (isCurrentGeneration(generation)) {
+							runPendingRefreshes();
+						}
 					}
 				});
 			}
